The notice dialog lets callers choose the title and the description, but its single button always looks the same. A notice that should end in "Got it" or "Delete", or whose button should stand out as a warning, can't say so. Let callers choose the button's wording and its text color for each dialog, and leave dialogs that ask for neither exactly as they are.

The dialog has three setters, for the title, the description and the listener, and none of them reaches the button. When the views are bound, the description goes into tvTip1 and then the method ends, so nothing there touches the button that the tv_sure click handler belongs to. Its wording and color therefore probably come straight from the layout. For a dialog whose whole interaction is that one button, this is an awkward gap: the caller can write any message but can't make the button answer it.

I follow the pattern the class already has: a private field for each value, a plain setter that stores it, and the work done in afterBindView. Writing to tvSure directly from the setter would be shorter, but a caller configures the dialog before its views are bound, and at that point the view reference is most likely still null. Storing first also keeps one rule for all the setters, which the header comment states, so that comment has to list the two new values as well.

The unset case needs a decision. An empty description clears tvTip1, but copying that for the button would leave a blank button in every dialog that never asks for a label. So an empty or null label means "leave the button alone". For the color no int can safely stand for "unset", because 0 is a legitimate packed value, fully transparent black. I hold it as an Integer that stays null until the setter is called, while the setter itself takes a plain int. It expects a resolved color and not a resource id; both are ints and easy to confuse, so the setter's comment says so.

Take a caller that sets the description to "File removed" and wants the button to read "Got it". Today tvTip1 shows "File removed" and there is no way to pass the second string. With the new setter, strSureText holds "Got it" and tvSure receives it at binding. With a color of 0xFFFF0000 as well, the button text turns opaque red. If the caller passes "" as the label and no color, both conditions are false and neither setText nor setTextColor runs on tvSure, which is also what happens for a caller that knows nothing of the new setters.

A test should pin down four cases: label only, color only, both, and neither, with the last comparing the button against what the layout gives it. An empty label deserves its own check, since it deliberately differs from an empty description. Values set after binding have no effect on the views already bound, the same limit the header comment describes for the title and description, and I keep that limit. The tap behaviour isn't involved: the click handler is tied to the view's id and not to its text.

@@ -1,8 +1,8 @@
 /*
  * Centered single-button notice dialog that shows an optional title and description and, on a tap
  * of confirm, calls only the confirm callback and then closes. The setters store the title,
- * description and listener, which are applied when the views are bound, so they must be set before
- * that.
+ * description, button label, button text color and listener, which are applied when the views are
+ * bound, so they must be set before that. Without a label or color the button stays as laid out.
  */
 package com.talbebex.base.dialog;
 
@@ -34,6 +34,9 @@
     RelativeLayout dialogRoot;
     private String strTitle;
     private String strDesc;
+    private String strSureText;
+    // Null means no color was chosen; 0 is a valid color (transparent), so it cannot mark that.
+    private Integer sureTextColor;
 
     private DialogConfirmCancelListener listener;
 
@@ -43,6 +46,22 @@
 
     public void setDesc(String desc) {
         this.strDesc = desc;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty label keeps the one from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.strSureText = sureText;
+    }
+
+    /**
+     * Sets the text color of the confirm button.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setSureTextColor(int color) {
+        this.sureTextColor = color;
     }
 
     public void setListener(DialogConfirmCancelListener listener) {
@@ -94,6 +113,13 @@
         } else {
             tvTip1.setText("");
         }
+        // Unlike the description, an empty label is not applied: the button must never be blank.
+        if (!TextUtils.isEmpty(strSureText)) {
+            tvSure.setText(strSureText);
+        }
+        if (sureTextColor != null) {
+            tvSure.setTextColor(sureTextColor);
+        }
     }
 
     @OnClick(R.id.tv_sure)
